The news list can't be refreshed cleanly. Today the adapter only shows whatever list it was given at construction. To show a different set of stories, a screen has to change that list itself and tell the whole adapter to redraw. Every row is then rebound and every image is requested again. Nothing animates, and the list jumps.

The adapter should accept a fresh list of stories and update only the rows that actually differ. Unchanged rows and their images should stay as they are. Existing callers that build the adapter from a list and change it in place must keep working.

The adapter holds a reference to the caller's List<GoogleFeed> and reads from it in onBindViewHolder and getItemCount. The constructor comment spells out the only update path. The caller adds or removes items in its own list and then notifies the adapter. Because nothing records the list's previous state, the caller has no way to say which rows moved, appeared or vanished. In practice that means notifyDataSetChanged. Every visible holder is rebound, every row calls Picasso.get().load(...) again, and RecyclerView can't run item animations. For a feed that gets refreshed from a source, most stories usually survive a refresh, so this throws away a lot of work and makes the list flicker.

What I want is a way to hand the adapter a whole new list and have it work out the difference itself. RecyclerView already ships DiffUtil in the same androidx package this class imports. DiffUtil compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. So the feature needs no new dependency. The diff itself stays small.

The comparison needs two notions: whether two rows are the same story, and whether that story's displayed content changed. From this class I can only rely on the three getters the row binds: getNewsTitle, getPublishDate and getNewsImage. I'll treat a matching title as identity. Content counts as the same when title, date and image all match, since those are exactly what onBindViewHolder draws. I'll compare with Objects.equals. Then it doesn't matter whether the getters return strings, char sequences or something else Picasso can load, and a null value on either side doesn't throw. Two stories with the same title would be paired up as one. DiffUtil tolerates that, and the worst outcome is a change animation instead of a move. I'll say in a comment why title is the key.

I also considered a different approach: keep the caller's list by reference and, on update, clear it and copy the new items into it. That would preserve today's aliasing exactly. But it writes into a list the adapter doesn't own, which may not even be modifiable. It also breaks if the caller passes the very same list back, because clearing it first would empty the source. So the update method will copy the new items into its own ArrayList and switch feedList to that copy. The constructor keeps storing the caller's reference untouched. A screen that never calls the new method, like the saved-news screen that builds the adapter from its matches list with false as the flag, sees exactly what it sees now. I need to fix the constructor comment, because after an update the caller's list is no longer the one being shown. The top-of-file and class comments should also mention the new ability.

One edge case deserves its own branch. A caller might mutate the list it originally passed and then hand that same reference to the update method. There's no older snapshot to diff against then, since old and new are the same object. Diffing would report no changes and the screen would go stale. When newItems is the very list the adapter already holds, I'll fall back to notifyDataSetChanged and return. That's the same behaviour such a caller gets today. A null argument simply fails when copied, as getItemCount would fail on a null list now. I won't invent a meaning for it.

The order inside the method matters. The diff has to be computed while feedList still points at the old contents. Only then is feedList swapped for the copy, and only after that are the updates dispatched. Dispatching triggers getItemCount and rebinds, and those must already see the new list. DiffUtil.calculateDiff runs on the calling thread. For the size of a news feed that's acceptable on the main thread, and moving it to a background thread would bring in threading concerns this class doesn't have.

The existing click handling already fits this well. onBindViewHolder captures the bound GoogleFeed as final rather than the position. So when DiffUtil moves a row without rebinding it, a tap still reports the right story. When a story's content changes, areContentsTheSame returns false and the row is rebound, which replaces both the views and the captured item. The listener is still read at tap time, so setting it before or after an update makes no difference.

To make it concrete, suppose the adapter shows two stories, titled "Rates rise" and "Storm warning", and the source then returns "Storm warning" followed by "Market closes". Today the caller would rebuild its list and notify the whole adapter, so both rows are rebound and both images requested again. With the new method, DiffUtil pairs the two "Storm warning" rows, which have equal date and image. It reports the first row removed and one row inserted at position 1. Only the new row is bound, and "Storm warning" slides up without reloading its image. If instead only the publish date of "Rates rise" changed, the titles would match but the contents would not. That one row would get a change notification and be rebound in place.

I'll put the diff callback in a private static nested class. It only needs the two lists, and it shouldn't hold the adapter. The new imports are DiffUtil, ArrayList and Objects. The interface, the listener setter, the constructor signature and the view holder stay as they are, so nothing that already compiles against this class has to change.

A test should pin down a few things. After an update, getItemCount matches the new list's size. Changing the list passed to the update method afterwards doesn't affect the adapter. Passing the held list back rebinds everything rather than nothing. And with an observer registered, a list that keeps one story, drops one and adds one produces exactly one removal and one insertion, with no change events for the untouched row.

@@ -2,7 +2,8 @@
  * Binds a list of GoogleFeed rows into news_feed_row views for a RecyclerView. onCreateViewHolder
  * inflates a row and caches its three views, onBindViewHolder fills them from the item at that
  * position and attaches a click handler, and getItemCount follows the list's size. A listener set
- * with setOnClickListener receives the tapped item; until one is set, taps do nothing.
+ * with setOnClickListener receives the tapped item; until one is set, taps do nothing. A fresh list
+ * passed to updateFeed is compared with the shown one so only rows that differ are redrawn.
  */
 package com.bridelix.news.adapter;
 
@@ -13,15 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridelix.news.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lists news rows and hands a tapped row to the click listener.
+ * Lists news rows, hands a tapped row to the click listener and animates refreshed lists.
  */
 public class NewsFeedAdapter extends RecyclerView.Adapter<NewsFeedAdapter.MyViewHolder> {
 
@@ -56,12 +60,29 @@
     public NewsFeedAdapter(Context mContext, List<GoogleFeed> feedList, boolean flag) {
         this.mContext = mContext;
         // The caller's list is kept by reference, so items the caller adds or removes show up once
-        // it notifies the adapter.
+        // it notifies the adapter. After updateFeed the adapter shows its own copy instead.
         this.feedList = feedList;
     }
 
     public void setOnClickListener(NewsFeedOnClicks onClicks) {
         this.onClicks = onClicks;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that differ, so a refreshed list
+     * animates instead of redrawing and reloading every image. The adapter keeps its own copy of
+     * newItems, so later changes to the passed list do not show up until it is passed again.
+     */
+    public void updateFeed(List<GoogleFeed> newItems) {
+        if (newItems == feedList) {
+            // The caller changed the kept list in place; there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GoogleFeed> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(feedList, newList));
+        feedList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +115,43 @@
     public int getItemCount() {
         return feedList.size();
     }
+
+    /**
+     * Compares two feed lists by what a row shows.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<GoogleFeed> oldList;
+        private final List<GoogleFeed> newList;
+
+        FeedDiffCallback(List<GoogleFeed> oldList, List<GoogleFeed> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no id, so a row counts as the same story when its title matches.
+            return Objects.equals(oldList.get(oldItemPosition).getNewsTitle(),
+                    newList.get(newItemPosition).getNewsTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoogleFeed oldFeed = oldList.get(oldItemPosition);
+            GoogleFeed newFeed = newList.get(newItemPosition);
+            return Objects.equals(oldFeed.getNewsTitle(), newFeed.getNewsTitle())
+                    && Objects.equals(oldFeed.getPublishDate(), newFeed.getPublishDate())
+                    && Objects.equals(oldFeed.getNewsImage(), newFeed.getNewsImage());
+        }
+    }
 }
